The risk-session helper counts SDK init failures and session-query failures in the same counter, and it never resets that counter. A slow SDK start therefore shortens the polling that registration gets later. Once one fetch has used up the limit, every later fetch in the same process gets a single query before it fails. Each fetch request should get its own full set of session queries, and init retries should have their own separate limit. The attempt counts, the wait between queries and the callback behaviour should otherwise stay as they are.

Today the helper keeps one static `retryCount` that starts at 0 and is only ever incremented. The init listener increments it on every non-10000 code and retries while it is below 10. The polling thread in `fetchSessionToken` increments it on every failed session query and calls itself again while it is below 20. Nothing ever sets it back to zero. The header comment and the field comment already admit that init failures use up fetch attempts. The same flaw also hits fetches themselves, in a way the comments do not mention.

Take two cases under the present lines. If init fails three times before it succeeds, `retryCount` is 3 when the prefetch starts. The prefetch then has 17 queries, not 20, before it gives up. Now suppose a fetch exhausts its budget, so `retryCount` sits at 20. The registration call in `UserApi2` then asks for a token again. Its thread waits two seconds, the query fails, `retryCount` becomes 21, the `< 20` check fails, and `onFailed("")` fires after one attempt. Every fetch after that, for the life of the process, gets exactly one try. That is the opposite of what the retry loop is meant to give.

The root cause is that the count belongs to the wrong thing. A failed session query is a fact about one fetch request, not about the class. A failed init is a fact about one init run. Keeping either in a shared static that never resets mixes the two and leaks across requests.

For fetches I carry the attempt number along the chain instead of storing it. `fetchSessionToken` keeps its signature and its cache check, then hands off to a private `pollSession(listener, attempt)` that starts at 1. That method holds the existing thread body, and on failure it calls itself with `attempt + 1` while `attempt < MAX_FETCH_ATTEMPTS`. With the limit at 20, attempts 1 through 20 run, and the 20th failure calls `onFailed("")`. That gives the same 20 queries a fresh process got before. Because the number travels with the chain, two concurrent chains, for example the prefetch and a registration request, no longer eat each other's budget. No shared mutable fetch counter is left for the background threads to race on.

I considered simply resetting `retryCount` to zero at the start of each public fetch call. That is smaller, but it still lets a second caller reset the count under a chain that is already running. That chain could then run past 20. It also leaves init and fetch sharing one variable. Passing the attempt as a parameter removes both problems and needs no locking.

The old retry path went back through `fetchSessionToken`, so a retry would answer from the cache if another chain had filled `sessionToken` in the meantime. I keep that. After a failed query, `pollSession` checks the cache first. If a token is there, it calls `onSuccess` with it and stops. If not, it schedules the next attempt. Without this check, a registration request that starts polling just before the prefetch succeeds could keep querying and even fail, even though a valid token is already cached.

For init, the counter becomes `initRetryCount`, and only the init loop touches it. The public `initSecurityDevice()` keeps its name, since the application class calls it. It now sets the counter to zero and calls a private `startInit()` that holds the existing SDK init call. Retries go to `startInit()` so they do not reset their own count. With `MAX_INIT_ATTEMPTS` at 10 and the same increment-then-compare order, a run of failures gives ten init calls, as it does now. A later explicit call to `initSecurityDevice()` starts a fresh run instead of silently doing one attempt.

The wait before each query becomes `FETCH_INTERVAL_MS`, still 2000, so the number lives next to the two limits. The method comment's "2 s" stays true. I keep the log texts as they are. The fetch failure line still prints " retryCount = ", now with `attempt - 1`, which gives 0 on the first failure of a request, as a fresh run printed before. The init failure line prints `initRetryCount` under the same label. Nothing that reads these logs sees a different shape.

Several comments become false and need mending. The file header says both paths share one counter. The field comment gives the three-inits-leaves-17 example. The `fetchSessionToken` comment says retries run "until retryCount reaches 20". I rewrite each to describe separate budgets and the per-call limit. The note on `sessionToken` says every call answers at once from the cached value. That stays true, because the public method still checks the cache before any thread starts.

Callers see no signature change. `UserApi2` still passes a `DataCallback<String>` and still gets `onSuccess` or `onFailed("")`, on a background thread unless the token is already cached. `MainApplication` still calls `initSecurityDevice()` with no arguments. The only behaviour a caller notices is that a fetch now always gets up to 20 queries, however many inits or earlier fetches failed. Init likewise gets its own ten tries.

Some edge cases need care. A null listener still only fills the cache, because every callback site keeps its null check. An interrupted sleep is still only logged, and the query still runs. The `attempt` parameter is final and captured by the anonymous `Thread`, which is fine in the file's style. `initRetryCount` is still written from the SDK callback thread. Only that loop touches it, so there is no cross-talk with polling threads.

A test should pin down a few things. With the SDK stubbed to fail init three times and then return 10000, the prefetch should make 20 session queries before failing, not 17. With the session query stubbed to always fail, two fetch calls in a row should each make 20 queries and each receive `onFailed("")` once. A first-attempt failure should be followed by the cache check, so a token filled by another chain reaches the listener through `onSuccess`. Ten consecutive init failures should stop the init loop. A second `initSecurityDevice()` call should then try again.

@@ -2,9 +2,9 @@
  * Obtains a device risk session token from the security device SDK and caches it for the
  * registration flow. initSecurityDevice starts the SDK; on init code 10000 it prefetches the token
  * with no listener, so the token may already be cached when fetchSessionToken is later called.
- * fetchSessionToken either answers from the cache or polls the SDK on background threads. Both
- * retry paths share the one static retryCount, which is only ever incremented, so init failures
- * use up fetch attempts.
+ * fetchSessionToken either answers from the cache or polls the SDK on background threads. Each
+ * fetchSessionToken call gets its own budget of session queries, and init failures are counted
+ * separately, so a slow SDK start or an earlier failed fetch does not shorten later polling.
  */
 package com.almefen.dating.util.helper;
 
@@ -30,16 +30,32 @@
     private static String sessionToken;
 
     /**
-     * Shared by the init and fetch retry loops. Example: three failed inits leave it at 3, so a
-     * later fetch gets 17 more tries before reaching the limit of 20.
+     * Failed SDK inits in the current init run. Only the init retry loop touches it; session
+     * queries carry their own attempt number, so init failures never use up fetch attempts.
      */
-    private static int retryCount = 0;
+    private static int initRetryCount = 0;
+
+    /**
+     * Most SDK inits in one initSecurityDevice run, the first one included.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 10;
+
+    /**
+     * Most session queries for one fetchSessionToken call, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 20;
+
+    /**
+     * Wait before each session query, in milliseconds.
+     */
+    private static final long FETCH_INTERVAL_MS = 2000;
 
     /**
      * With no cached token, each attempt runs on a new thread that waits 2 s before asking the
-     * SDK, so listener callbacks arrive on that background thread. A failed attempt calls this
-     * method again and starts another thread, until retryCount reaches 20; then the listener gets
-     * onFailed with an empty message.
+     * SDK, so listener callbacks arrive on that background thread. Every call starts with a fresh
+     * budget: a failed attempt starts another thread until MAX_FETCH_ATTEMPTS queries have
+     * failed; then the listener gets onFailed with an empty message. Earlier calls and init
+     * failures do not use up this budget.
      */
     public static void fetchSessionToken(DataCallback<String> listener)
     {
@@ -51,6 +67,16 @@
             }
             return;
         }
+        pollSession(listener, 1);
+    }
+
+    /**
+     * Runs one session query on a new thread. attempt counts from 1 within a single
+     * fetchSessionToken call; a failure schedules attempt + 1 unless the cache was filled
+     * meanwhile or the budget is spent.
+     */
+    private static void pollSession(final DataCallback<String> listener, final int attempt)
+    {
         new Thread(){
 
             @Override
@@ -58,7 +84,7 @@
             {
                 try
                 {
-                    Thread.sleep(2000);
+                    Thread.sleep(FETCH_INTERVAL_MS);
                 }
                 catch (InterruptedException e)
                 {
@@ -82,11 +108,19 @@
                 }
                 Logger.dbg("RegisterRiskHelper","run:获取session失败 "
                         + (null == securitySession ? "securitySession is null" : "code = " + securitySession.code)
-                        + " retryCount = " + retryCount);
-                retryCount++;
-                if (retryCount < 20)
+                        + " retryCount = " + (attempt - 1));
+                if (!NullCheckUtils.isNullOrEmpty(sessionToken))
                 {
-                    fetchSessionToken(listener);
+                    // 其他轮询已取得 session，直接复用
+                    if (null != listener)
+                    {
+                        listener.onSuccess(sessionToken);
+                    }
+                    return;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS)
+                {
+                    pollSession(listener, attempt + 1);
                 }
                 else if (null != listener)
                 {
@@ -96,7 +130,17 @@
         }.start();
     }
 
+    /**
+     * Starts the SDK with a fresh init budget. On init code 10000 the token is prefetched; other
+     * codes retry until MAX_INIT_ATTEMPTS inits have failed.
+     */
     public static void initSecurityDevice()
+    {
+        initRetryCount = 0;
+        startInit();
+    }
+
+    private static void startInit()
     {
         SecurityDevice.getInstance()
                 .init(MainApplication.getAppContext(),AppConfig.getInstance().getAliYunAppKey(),
@@ -115,11 +159,11 @@
                                 else
                                 {
                                     Logger.dbg("RegisterRiskHelper","onInitFinish:初始化失败 retryCount = "
-                                            + retryCount);
-                                    retryCount++;
-                                    if (retryCount < 10)
+                                            + initRetryCount);
+                                    initRetryCount++;
+                                    if (initRetryCount < MAX_INIT_ATTEMPTS)
                                     {
-                                        initSecurityDevice();
+                                        startInit();
                                     }
                                 }
                             }
